The helpers can only turn JSON into loosely typed shapes. A JSON array comes back as an untyped list of generic maps, a map always has String values, and the object helper takes a plain class, so something like a list of orders or a map of entries cannot be read directly. Callers have to convert twice or cast by hand. I want typed variants: a list whose elements are a given class, a string-keyed map whose values are a given class, and an object parse for any generic type. These should follow the same null-for-empty-text rule, and existing calls must keep working unchanged.

Today json2List parses text with a `ListTypeToken` type, json2Map with a `StringMapTypeToken`, and json2Obj takes a `Class<?>` and returns a bare `Object`. obj2List serializes an object with obj2Json and feeds the result back into json2List. All of these decide their target shape in advance. The token classes live elsewhere in the package. Judging by the names and by what the methods return (`List<?>`, `HashMap<String, String>`), they probably describe a list of unknown elements and a map of strings.

That is where the gap is. Take the text `[{"id":7,"name":"x"}]`. json2List gives back a list whose one element is whatever Gson builds for a JSON object when it has no target class. That is probably its internal tree map, holding `id` as the Double 7.0 and `name` as "x". A caller who wants a list of some bean has to re-serialize each element or walk the maps by hand. json2Obj cannot help either. It accepts only a `Class<?>`, and a class object cannot carry an element type, so `List.class` ends up in the same untyped place.

Maps have the same problem. json2Map is fixed to String values. For `{"a":{"id":7}}` the nested object cannot be read as a String, and Gson will refuse it. obj2Map2 and obj2Map3 loosen the value type, but to Object or a wildcard, which again yields generic maps and doubles.

I want the caller to name the element or value class and get that type back, built by Gson directly. I also want a general entry point that takes any `java.lang.reflect.Type`, so a caller holding their own TypeToken or some other generic type can use it.

The code itself suggests one approach: add more TypeToken subclasses beside the existing ones. That does not scale, because a token type needs one subclass per concrete element type, and this utility cannot know the callers' beans. The other approach is to build the parameterized type at runtime from a raw class and its arguments. `java.lang.reflect.ParameterizedType` is a plain interface in the standard library. Gson canonicalizes any ParameterizedType it is handed into its own representation before looking up adapters, so a small private implementation is enough. It does not need equals or hashCode of its own. I will write one private helper that takes the raw class and the type arguments and returns an anonymous ParameterizedType. Its owner type is null, `getRawType` returns the raw class, and `getActualTypeArguments` returns a clone of the arguments so the array cannot be changed from outside.

On top of that helper come four public additions. The first is `json2List(String, Class<T>)`, which builds `List<T>`. The second is `json2Map(String, Class<V>)`, which builds `HashMap<String, V>`. Using the raw `HashMap.class` keeps the declared return type honest, because Gson creates a HashMap through its no-argument constructor when the raw type is that concrete class. The third is `json2Obj(String, Type)`, generic in its result. The fourth is `obj2List(Object, Class<T>)`, which mirrors the existing obj2List and delegates to the typed json2List. Each text-based variant keeps the house rule: `TextUtils.isEmpty` text returns null before anything else happens, then `initGson()` runs before mGson is touched.

Overloading needs care, because existing calls must resolve exactly as before. The one-argument json2List, json2Map and obj2List are untouched, and the new versions take two arguments, so there is no clash. The `Type` overload of json2Obj is the delicate one. A call such as `json2Obj(json, CallBackResult.class)` is applicable to both the `Class<?>` version and the `Type` version. Java picks the more specific method, and since `Class<?>` is a subtype of `Type`, the existing method still wins. It returns `Object` exactly as now, so the cast `(CallBackResult)` keeps compiling and behaving the same. A literal null second argument also resolves to the `Class<?>` version for the same reason. Only a caller whose static type is `Type` reaches the new method. I will add no `Class<T>`-returning-`T` variant, because that would compete with the existing signature and change what current callers get.

What about a null element or value class? Gson would probably fail deep inside canonicalization with an unhelpful NullPointerException. So the helper checks its arguments and throws an `IllegalArgumentException` that names the raw type, e.g. "type argument of java.util.List is null". The check only runs once there is text to parse. `json2List("", null)` still returns null, consistent with the empty-text rule that comes first. The raw class is always supplied inside the file, so it is never null.

Malformed text behaves as it does now. The typed methods throw whatever Gson throws for bad syntax, just as the untyped ones do. A JSON shape that does not match the requested class is also Gson's usual error, with no wrapping. Text that is the literal `null` yields null from Gson, as it does today.

Two concrete cases. With `[{"id":7,"name":"x"}]`, the present `json2List(json)` yields a one-element list holding a generic map with `id` as 7.0. The new `json2List(json, Order.class)`, for a bean with an int `id` and a String `name`, yields one Order with `id` 7 and `name` "x". With `{"a":{"id":7}}`, the present `json2Map(json)` cannot produce a String for key `a` and fails. The new `json2Map(json, Order.class)` yields a HashMap with key "a" mapped to an Order whose `id` is 7.

The file header explains what the helpers do, so it should mention that the typed variants exist and follow the same null rule. The only new import is `java.lang.reflect.ParameterizedType`. `Type`, `List` and `HashMap` are already imported. The comment in obj2Map2 about mGson being set stays true, since nothing there changes.

A test should check five things. A typed list of a small bean comes back with real instances and integer fields, not doubles. A typed map with bean values works, and its runtime class is HashMap. Empty and null text return null from every new text-based method. `json2Obj(json, SomeBean.class)` still returns an instance via the old path, while `json2Obj(json, someParameterizedType)` returns the generic structure. A null element class with non-empty text should raise IllegalArgumentException. The test can build its parameterized types with a TypeToken subclass, as the file already does internally.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java objects through one lazily created Gson instance. The obj2*
  * helpers serialize the object to JSON and parse it back into the requested list or map shape. The
- * TypeToken subclasses carry the generic target types. The json2* methods return null for null or
- * empty text instead of parsing it.
+ * TypeToken subclasses carry the generic target types. Typed variants take an element or value
+ * class, or any Type, and let Gson build those classes directly instead of generic maps. The json2*
+ * methods, typed or not, return null for null or empty text instead of parsing it.
  */
 package com.pelsaro.pay.sdk.util;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +44,20 @@
 		return list;
 	}
 
+	/**
+	 * Parses a JSON array into a list whose elements are built as elementClass, instead of the
+	 * generic maps the untyped json2List gives for JSON objects.
+	 */
+	public static <T> List<T> json2List(String json, Class<T> elementClass) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		initGson();
+		Type type = parameterized(List.class, elementClass);
+		List<T> list = mGson.fromJson(json, type);
+		return list;
+	}
+
 	public static HashMap<String, String> json2Map(String json) {
 		if (TextUtils.isEmpty(json)) {
 			return null;
@@ -52,12 +68,39 @@
 		return map;
 	}
 
+	/**
+	 * Parses a JSON object into a map whose values are built as valueClass, so nested objects can
+	 * be read where the String-valued json2Map cannot.
+	 */
+	public static <V> HashMap<String, V> json2Map(String json, Class<V> valueClass) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		initGson();
+		Type type = parameterized(HashMap.class, String.class, valueClass);
+		HashMap<String, V> map = mGson.fromJson(json, type);
+		return map;
+	}
+
 	public static Object json2Obj(String srcResultStr, Class<?> classOfT) {
 		if (TextUtils.isEmpty(srcResultStr)) {
 			return null;
 		}
 		initGson();
 		Object resultObj = mGson.fromJson(srcResultStr, classOfT);
+		return resultObj;
+	}
+
+	/**
+	 * Parses into any type, including generic ones. Calls that pass a Class still resolve to the
+	 * Class overload above.
+	 */
+	public static <T> T json2Obj(String json, Type typeOfT) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		initGson();
+		T resultObj = mGson.fromJson(json, typeOfT);
 		return resultObj;
 	}
 
@@ -77,6 +120,14 @@
 		}
 		String json = obj2Json(obj);
 		return json2List(json);
+	}
+
+	public static <T> List<T> obj2List(Object obj, Class<T> elementClass) {
+		if (obj == null) {
+			return null;
+		}
+		String json = obj2Json(obj);
+		return json2List(json, elementClass);
 	}
 
 	public static HashMap<String, String> obj2Map(Object obj) {
@@ -131,4 +182,32 @@
 		return map;
 	}
 
+	/**
+	 * Builds rawType parameterized by typeArguments, e.g. List of elementClass, for the typed
+	 * variants. Gson canonicalizes the result, so no equals or hashCode is needed here.
+	 */
+	private static Type parameterized(final Class<?> rawType, final Type... typeArguments) {
+		for (Type argument : typeArguments) {
+			if (argument == null) {
+				throw new IllegalArgumentException("type argument of " + rawType.getName() + " is null");
+			}
+		}
+		return new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return typeArguments.clone();
+			}
+
+			@Override
+			public Type getRawType() {
+				return rawType;
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return null;
+			}
+		};
+	}
+
 }
